Submitting a VIN twice before the first lookup returns, by double-tapping or by correcting the VIN and resubmitting, runs two lookups that both act on their results. The older one can open a screen for the wrong vehicle, open the same screen twice, or overwrite the activity's stored results. Its matches can also be stamped with whatever VIN the activity holds when it returns, not the VIN it searched for. Only the most recent submission should route the user or store results. Each lookup should search for and stamp the VIN it was started with.

Today the task reads `activity.vin` in two methods at two different times. `onPreExecute` does not read it at all. `doInBackground` reads it on the worker thread to build either the inventory query or the decoder URL. `onPostExecute` reads it again on the UI thread to stamp every decoded match through `setEngine`. The caller creates a fresh task with `new VinLookupTask(activity).execute()` on every submit. The submit listener probably also writes the freshly typed VIN into `activity.vin` each time. So the field can change while an earlier task is still in flight.

That gives two distinct faults. The first is that one lookup does not have one VIN. If a second submit lands between the first task's `onPreExecute` and its worker starting, the first query uses the second VIN. Even when the query is right, the stamping loop later writes whatever `activity.vin` holds by then. The comment above that loop says each match gets "the one that was looked up", and that is not guaranteed. The second fault is that nothing stops an older task from acting. Its `onPostExecute` hides the spinner while the newer lookup is still running. It replaces `activity.vehicles` and then starts a screen. When the newer task finishes, it starts another one.

A concrete case: the user types VIN A, submits, notices a typo, and submits VIN B while A is still in progress. A decodes to one match and B decodes to one match. With the present code, A's `onPostExecute` runs first. It stamps B onto A's vehicle, because `activity.vin` is already B. It stores A's list in `activity.vehicles` and calls `openAddEditView`. Then B's task stores its list and calls `openAddEditView` again. The user ends up with two add screens stacked, the lower one showing a vehicle labelled with the wrong VIN. A double tap on the same VIN is milder but still wrong: two identical screens, or two inventory pagers.

For the first fault I copy the VIN into a field of the task in `onPreExecute`. That is exactly how `inventoryLookup` is already handled, and the existing comment there explains the same reasoning. `doInBackground` and the stamping loop then use that copy. The query and the stamp are fixed to what was submitted, whatever the activity does afterwards.

For the second fault the task needs to know whether it is still the newest lookup. Comparing its VIN copy with `activity.vin` looks tempting. But it fails for a double tap on the same VIN, where both tasks compare equal and both route. It can also misfire if `activity.vin` is changed without a new lookup being started. A sequence number is more precise. A static counter is incremented in `onPreExecute`, and each task remembers the value it took. In `onPostExecute` the task proceeds only if its number is still the latest. Both methods run on the UI thread, so the counter needs no synchronisation. Being static, it is shared across activity instances. That is acceptable because a task bound to a destroyed activity is stale anyway. I cannot put the counter on the activity, and the task class is the natural owner of "which lookup is current".

A superseded task returns before touching anything, including the spinner. The newer task's `onPreExecute` already made the spinner visible, and its own `onPostExecute` hides it. If the old task hid it, the user would see no progress while the real lookup runs. The superseded task also leaves `activity.vehicles` alone, so the stored list always belongs to the screen that is actually opened. The order of the routing branches, the empty-result handling and the treatment of a failed request as no match all stay as they are for the task that does proceed.

Edge cases: if the newer lookup throws, it returns an empty list and shows the not-found message. The older task's results are dropped even if they had matches. That is the intended meaning: the latest submission is the one the user is asking about. The inventory path has no stamping, but it still gets the copied VIN for its query and the same supersession check, so two inventory pagers cannot open. A single submission behaves exactly as before. It takes the newest number, nothing overtakes it, and it hides the spinner and routes as today. The class comment and the `onPreExecute` comment need updating to describe the copied VIN and the rule that only the newest lookup routes.

In the A-then-B example, A takes number 1 and B takes number 2, leaving the counter at 2. A finishes, sees 1 is not 2, and does nothing. B finishes, hides the spinner, stamps B onto its match and opens one add screen. For a double tap on VIN A, the first task is dropped and the second opens a single screen with A stamped.

A test should start two tasks against one activity and let the first one's `onPostExecute` run after the second's `onPreExecute`. It should assert that exactly one activity is started, that `activity.vehicles` holds the second result, and that the spinner stays visible until the second completes. Another test should change `activity.vin` after `onPreExecute` and assert that the query URL and the stamped value still carry the original VIN.

@@ -21,12 +21,19 @@
 
 /**
  * Looks the VIN up off the UI thread: in the dealer's inventory when the flow came from inventory,
- * otherwise in the VIN decoder. A failed request counts as no match.
+ * otherwise in the VIN decoder. A failed request counts as no match. The VIN is fixed when the task
+ * starts, and only the most recently started lookup hides the spinner, stores results and routes;
+ * results of a lookup that a newer submission has overtaken are dropped.
  */
 final class VinLookupTask extends AsyncTask<Void, Void, ArrayList> {
 
+    // Incremented on the UI thread each time a lookup starts; only the newest lookup may route.
+    private static int latestLookup;
+
     final VehicleInputVinActivity activity;
     boolean inventoryLookup;
+    String vin;
+    int lookupId;
 
     VinLookupTask(VehicleInputVinActivity activity) {
         this.activity = activity;
@@ -39,6 +46,10 @@
         // inventory.
         inventoryLookup = activity.originalActivity.equalsIgnoreCase("inventory")
                 || activity.fromWhatActivity.equalsIgnoreCase("inventory");
+        // The VIN is copied here too, so a later submission that changes activity.vin cannot swap
+        // the query or the VIN stamped on the matches. Each start also claims the newest number.
+        vin = activity.vin;
+        lookupId = ++latestLookup;
         activity.loadingImage.setVisibility(View.VISIBLE);
         activity.loadingImage.bringToFront();
     }
@@ -47,9 +58,9 @@
     protected final ArrayList doInBackground(Void... params) {
         try {
             if (inventoryLookup) {
-                return InventoryParser.parseInventory(activity.buildInventoryQuery(activity.vin), 1, new ArrayList());
+                return InventoryParser.parseInventory(activity.buildInventoryQuery(vin), 1, new ArrayList());
             }
-            return ApiClient.fetchVehicles(activity.buildVinDecoderUrl(activity.vin));
+            return ApiClient.fetchVehicles(activity.buildVinDecoderUrl(vin));
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList();
@@ -58,11 +69,16 @@
 
     @Override
     protected final void onPostExecute(ArrayList results) {
+        // A newer submission has started since this one. Its task owns the spinner, the stored
+        // results and the routing, so these results are dropped untouched.
+        if (lookupId != latestLookup) {
+            return;
+        }
         activity.loadingImage.setVisibility(View.GONE);
         activity.vehicles = results;
         // The decoder does not repeat the VIN, so each match gets the one that was looked up.
         for (int i = 0; !inventoryLookup && i < results.size(); i++) {
-            ((Vehicle) results.get(i)).setEngine(activity.vin);
+            ((Vehicle) results.get(i)).setEngine(vin);
         }
         // Order matters here. An empty result is handled first, inventory results go to the pager
         // whatever their count, and the migration flag only matters for a single decoded match.
